The European odds rows carry home, draw and away prices but offer nothing beyond raw getters and date display. A screen that wants to show what the prices imply, such as each outcome's implied probability and the payout rate, has to compute it itself. Today it would also divide by a 0 that really means a missing price. The rows should expose normalised implied probabilities for the three outcomes and the payout rate, plus display strings for them. A row with any missing or impossible price should yield no numbers and an empty display string.

Each row in the data list holds three float prices, home_win, stand_off and guest_win, plus the k-prefixed values, r and a date string. The only logic the rows carry is date formatting. getFormatDate() cuts a yyyyMMddHHmm string into MM-dd HH:mm. getFormatDate(long) hands a positive match time to DateUtil.formatMatchProgress. Everything else is a plain getter and setter pair that Gson fills from the fields.

The most useful thing a row of European prices can say, beyond the prices themselves, is what they imply. The reciprocal of a decimal price is the bookmaker's raw probability for that outcome. The three reciprocals add up to more than 1, and the excess is the margin. Dividing each reciprocal by the sum gives probabilities that add to 1, and the reciprocal of the sum is the payout rate. None of this is available today. Any caller that wants it has to repeat the arithmetic, and it has to know about a trap the field comment already admits. A missing or null price arrives as 0, so a naive 1 / home_win gives Infinity and the normalised values collapse to NaN or 0 without anyone noticing.

Because the inputs are exactly the three price fields, the calculation belongs on MatchOddsEuropeDetailItemEntity itself. The rows already hold their own display logic, so a caller of getFormatDate can equally call a probability getter. The adapter works row by row, with the current item and the previous one. Row-level methods therefore fit how the list is probably consumed. A list-level aggregate on the outer class would not.

The first piece is deciding when a row is complete. A decimal price is always above 1: a price of 1 returns only the stake, and anything below it is impossible. So I accept a price only when it is strictly greater than 1f and is neither infinite nor NaN. That rejects the 0 Gson leaves for a missing value, and it rejects nonsense values too. A public hasCompleteOdds() applies this to all three prices through a private static isValidPrice. Callers can use it to decide whether to show the probability block at all.

All the numbers flow from one private helper that returns the sum of the three reciprocals, or Double.NaN when the row is incomplete. I work in double from the start, using 1d / price, so no precision is lost beyond what the float fields already carry. The public getters are getHomeWinProbability, getStandOffProbability and getGuestWinProbability. Each divides its own reciprocal by that sum through a private impliedProbability. getPayoutRate returns the reciprocal of the sum, and getOverround returns the sum minus 1.

For missing data I use NaN, not 0 and not an exception. Returning 0 would repeat the very ambiguity the field comment complains about, since a 0% chance is a legitimate-looking number. Throwing would force every caller into try blocks for an ordinary data gap. NaN cannot be mistaken for a real probability, and Double.isNaN makes it easy to test.

Display helpers sit next to the date formatters, since that is where the row's presentation logic already lives. getFormatHomeWinProbability, getFormatStandOffProbability, getFormatGuestWinProbability and getFormatPayoutRate each pass their value to a private formatPercent. That method multiplies by 100 and formats with one decimal and a percent sign. For NaN it returns an empty string, which matches what getFormatDate() returns for an unusable date, so the two cases look the same to a view. The format uses Locale.US. A device locale with a decimal comma would otherwise print 46,6%, while the prices elsewhere are probably shown with points. This needs java.util.Locale imported next to ArrayList.

A first example: home_win 2.00, stand_off 3.40, guest_win 3.60. Today the row can only return these three floats. Under the new methods the reciprocals are 0.5, about 0.294118 and about 0.277778, summing to about 1.071895. Home comes out at about 0.466463 and shows as "46.6%". Draw comes out at about 0.274390, shown as "27.4%", and away at about 0.259146, shown as "25.9%". The three add back to 1. The payout rate is about 0.932927, shown as "93.3%", and getOverround gives about 0.071895. The small error in the float fields (3.4f is not exactly 3.4) does not reach the first decimal.

A second example: the draw price is missing, so stand_off is 0 while home_win is 2.00 and guest_win is 3.60. Today a caller doing the sum itself would get Infinity. The new code reports hasCompleteOdds() as false, every probability getter, getPayoutRate and getOverround return NaN, and every display helper returns "". A stand_off of exactly 1.0 or a negative value ends the same way.

Nothing here touches the serialised shape. All the new members are methods or static helpers, and no field is added, renamed or retyped, so Gson reads and writes the same JSON as before. parse, getData, setData and every existing getter and setter keep their signatures and results. The adapter and the fragment go on working as they do today, and both date formatters are untouched.

Two comments go stale with this change and need correcting. The file header says date display is the only logic in the rows. It should now also mention the implied probabilities and payout rate, and that impossible prices count as missing. The comment above the price fields says a missing value leaves 0 that callers cannot tell apart from a real 0. That remains true of the raw getters, but it should add that the probability methods treat any price of 1 or less as missing.

I deliberately leave r and the k-prefixed values out of the calculation. Their meaning is not defined anywhere in these rows, so I do not derive anything from them, and the new payout rate is computed purely from the three prices. If a caller already shows r, the two can sit side by side. Any link between them is for whoever owns that screen to decide.

A test should build rows directly through the setters. With 2.00, 3.40 and 3.60, it should check the three probabilities against the values above within a small tolerance, check that they sum to 1, check that getPayoutRate times the reciprocal sum equals 1, and check the exact strings "46.6%", "27.4%", "25.9%" and "93.3%". Further rows should set each price in turn to 0, to 1 and to a negative value, and assert that hasCompleteOdds() is false, the getters are NaN and the strings are empty. One more case should run under a default locale with a decimal comma and confirm the point is still used.

@@ -1,8 +1,9 @@
 /*
  * Parses a reply whose data is a list of European odds rows: home win, draw and away win prices,
- * the k-prefixed values, r and a date string. Date display is the only logic in the rows. It uses
+ * the k-prefixed values, r and a date string. The rows hold two pieces of logic. Date display uses
  * a fixed month-day cut or, with a positive match time, DateUtil.formatMatchProgress, unlike the
- * Asian and corner rows, which use formatMatchTime.
+ * Asian and corner rows, which use formatMatchTime. The three prices also yield implied outcome
+ * probabilities and the payout rate, with 0 or other impossible prices treated as missing.
  */
 package com.pelnetro.jihai.entity.json;
 
@@ -14,6 +15,7 @@
 import com.pelnetro.jihai.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MatchOddsEuropeDetailEntity extends BaseEntity {
 
@@ -40,7 +42,8 @@
 
         /**
          * Prices are floats, so a missing or null JSON value leaves 0 rather than null, and
-         * callers cannot tell it apart from a real 0.
+         * callers cannot tell it apart from a real 0 through the getters. A decimal price is
+         * always above 1, so the probability methods below treat any price of 1 or less as missing.
          */
         private float home_win;
         private float stand_off;
@@ -75,6 +78,17 @@
             this.guest_win = guest_win;
         }
 
+        /**
+         * Whether all three prices are usable decimal prices, that is finite and above 1.
+         */
+        public boolean hasCompleteOdds() {
+            return isValidPrice(home_win) && isValidPrice(stand_off) && isValidPrice(guest_win);
+        }
+
+        private static boolean isValidPrice(float price) {
+            return price > 1f && !Float.isInfinite(price) && !Float.isNaN(price);
+        }
+
         public String getDate() {
             return date;
         }
@@ -113,6 +127,61 @@
 
         public void setK_guest_win(float k_guest_win) {
             this.k_guest_win = k_guest_win;
+        }
+
+        /**
+         * Sum of the reciprocals of the three prices, or NaN when the row is incomplete.
+         */
+        private double getInverseSum() {
+            if (!hasCompleteOdds()) {
+                return Double.NaN;
+            }
+            return 1d / home_win + 1d / stand_off + 1d / guest_win;
+        }
+
+        private double impliedProbability(float price) {
+            double inverseSum = getInverseSum();
+            if (Double.isNaN(inverseSum)) {
+                return Double.NaN;
+            }
+            return (1d / price) / inverseSum;
+        }
+
+        /**
+         * Normalised implied probability of a home win, between 0 and 1, or NaN when incomplete.
+         */
+        public double getHomeWinProbability() {
+            return impliedProbability(home_win);
+        }
+
+        /**
+         * Normalised implied probability of a draw, between 0 and 1, or NaN when incomplete.
+         */
+        public double getStandOffProbability() {
+            return impliedProbability(stand_off);
+        }
+
+        /**
+         * Normalised implied probability of an away win, between 0 and 1, or NaN when incomplete.
+         */
+        public double getGuestWinProbability() {
+            return impliedProbability(guest_win);
+        }
+
+        /**
+         * Share of stakes paid back, the reciprocal of the summed reciprocals, or NaN when incomplete.
+         */
+        public double getPayoutRate() {
+            double inverseSum = getInverseSum();
+            return Double.isNaN(inverseSum) ? Double.NaN : 1d / inverseSum;
+        }
+
+        /**
+         * Amount by which the summed reciprocals exceed 1, or NaN when incomplete.
+         */
+        public double getOverround() {
+            double inverseSum = getInverseSum();
+            return Double.isNaN(inverseSum) ? Double.NaN : inverseSum - 1d;
         }
 
         /**
@@ -135,5 +204,31 @@
             return matchTime <= 0 ? getFormatDate() : DateUtil.formatMatchProgress(date, matchTime, true);
         }
 
+        public String getFormatHomeWinProbability() {
+            return formatPercent(getHomeWinProbability());
+        }
+
+        public String getFormatStandOffProbability() {
+            return formatPercent(getStandOffProbability());
+        }
+
+        public String getFormatGuestWinProbability() {
+            return formatPercent(getGuestWinProbability());
+        }
+
+        public String getFormatPayoutRate() {
+            return formatPercent(getPayoutRate());
+        }
+
+        /**
+         * A ratio as a percentage with one decimal, such as 46.6%, or an empty string for NaN.
+         */
+        private static String formatPercent(double ratio) {
+            if (Double.isNaN(ratio)) {
+                return "";
+            }
+            return String.format(Locale.US, "%.1f%%", ratio * 100d);
+        }
+
     }
 }
